On camera grid tiles, the zoom surface treats any gesture whose final finger lifts within 300 ms of the first touch as a tap and clicks the tile. A quick pan across a zoomed image, or a fast pinch, therefore also fires the tile's click. That opens or selects the camera when the user only meant to move or zoom the picture. A tile should click only on a real tap: one finger, briefly down and up, with no movement beyond the platform's normal touch slop. Zooming and panning must keep working exactly as they do today.

For kind 1 the listener sits on a grid tile's zoom surface, and the tile's own view installs one per surface. Today it looks only at ACTION_UP. If the time between `event.getDownTime()` and `event.getEventTime()` is under 300 ms, it calls `performClick()` on the `CustomPlayerView`. It then returns false, so the zoom surface still sees every event.

The time check is the only thing that tells a tap from a gesture. Nothing checks how far the finger moved or how many fingers took part. A flick-pan that starts at (100, 100) at time 1000 and lifts at (400, 100) at time 1200 gives 200 ms, which is under 300, so the tile clicks. A quick two-finger pinch behaves the same way. ACTION_UP arrives when the last finger leaves, and `getDownTime()` still refers to the first finger's DOWN, so a pinch finished inside 300 ms also clicks. On a surface whose job is pinch and pan, both of these are ordinary gestures, and each one can open or select a camera by accident.

A real tap needs three conditions: a single pointer, short duration, and little movement. Duration is already checked. Movement needs the DOWN position, which means the listener has to remember it between events. Multi-touch needs the listener to notice ACTION_POINTER_DOWN, which it never checks today. The variable `action` comes from `getAction()`, which packs the pointer index into the value, so a second finger's down event would not even compare equal to the plain constant. For kind 1 I read `getActionMasked()` instead. I leave `action` alone for kinds 0 and 2, whose behaviour must not change.

State per listener is safe here. Each zoom surface creates its own `CameraTouchListener(1, this)`, so the DOWN coordinates and the candidate flag belong to one view's gesture stream. The other kinds never touch these fields. I keep them private and non-final next to the public `kind` and `target`, which callers may read and which stay as they are.

I move the detection into a small private method, `isTap`, that takes the view and the event and returns whether this event completes a tap. The switch in `onTouch` then stays short. The case 1 branch keeps its shape: click if this is a tap, then return false.

On ACTION_DOWN the method records x and y and marks the gesture as a possible tap. ACTION_POINTER_DOWN ends the possibility, because a second finger means a pinch. ACTION_CANCEL ends it too, because the gesture was taken away. ACTION_MOVE ends it once the finger has gone past the slop. On ACTION_UP the result is true only if the gesture is still a possible tap, the final position is inside the slop, and the existing under-300 ms rule holds. The flag is then cleared so nothing carries over into the next gesture.

For the movement threshold I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` instead of a fixed pixel count. It is the platform's own definition of "has not really moved", and it scales with screen density. A hard-coded number would feel different on every device. The comparison uses squared distance against the squared slop, so no square root is needed. The method checks movement on MOVE events and again on UP, because a fast flick can jump far between the last MOVE and the UP.

Some edge cases need care. With two fingers, after POINTER_DOWN has cleared the flag, the first finger may lift (ACTION_POINTER_UP) and the second may finish with ACTION_UP. The flag stays false, so no click. That is the pinch case I want to reject. The hold case is unchanged: an UP at 1400 after a DOWN at 1000 gives 400, which is not under 300, so no click, as before. The DOWN at (100, 100), UP at (400, 100), 200 ms example moves 300 pixels, well beyond any scaled touch slop, so the new lines do not click it. A DOWN at (100, 100) and UP at (102, 101) after 150 ms stays inside the slop and still clicks, as it does today. Every path in case 1 still returns false, so pinch and pan on the zoom surface keep getting every event, including after a tap.

Two more things follow from this. The `android.view.ViewConfiguration` import is needed. The class Javadoc describes kind 1 as "a tap clicks the tile", so it should say what a tap now means. The old inline comment in case 1 with the 1000/1250 example moves into the helper's doc comment, where it now sits beside the movement and pointer rules. The header note at the top of the file stays true: kind 1 never consumes the event. Kinds 0, 2 and the default branch are not touched.

A test should pin down four cases. First, a DOWN and UP at the same point 250 ms apart clicks. Second, the same timing with the UP moved well past the touch slop does not click. Third, a DOWN, a POINTER_DOWN and a final UP within 300 ms does not click. Fourth, a CANCEL between DOWN and UP does not click. It should also check that every one of these events returns false, so the zoom handling still receives them.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +25,19 @@
 
 /**
  * Touch handling. Kind 0: the camera screen's push-to-talk icon (held = talking to the camera's
- * cloud server); 1: a grid tile's zoom surface, where a tap clicks the tile and zooming goes on;
+ * cloud server); 1: a grid tile's zoom surface, where a tap (one finger, short, without moving
+ * past the touch slop) clicks the tile and zooming goes on;
  * 2: the login password field, whose end icon shows or hides the password; 5: the phone field,
  * where a touch hides the error.
  */
 public final class CameraTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Tap tracking for kind 1: where the gesture began and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CameraTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -56,9 +63,7 @@
                 return true;
             }
             case 1:
-                // A tap is an UP within 300 ms of its DOWN: down at 1000 and up at 1250 gives 250
-                // and clicks the tile, while a longer hold does not.
-                if (action == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 300) {
+                if (isTap(v, event)) {
                     ((CustomPlayerView) target).performClick();
                 }
                 // Returning false leaves the event to the zoom surface, so pinch and pan keep
@@ -87,4 +92,44 @@
                 return false;
         }
     }
+
+    /**
+     * Tap detection for kind 1. A tap is a single finger whose UP comes within 300 ms of its DOWN
+     * without moving further than the touch slop: down at 1000 and up at 1250 gives 250 and
+     * clicks the tile, while a longer hold, a quick pan or a pinch does not.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancel means the gesture was taken away.
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(v, event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A fast flick can jump far between the last MOVE and the UP, so check again here.
+                boolean tap = tapCandidate && !movedBeyondSlop(v, event)
+                        && event.getEventTime() - event.getDownTime() < 300;
+                tapCandidate = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
